Callers that send a request through HttpEngine get back only a string. Many different situations all come back as the same empty string: the TLS context could not be set up, the URL was malformed, the network failed, the server answered with an error status and no body, or the server answered 200 with an empty body. Callers cannot tell these apart, retry sensibly, or show the user a useful message.

I want a way to make the same signed request and also learn:
- which step failed,
- the HTTP status when there was one,
- the caught exception.

Existing sendHttpRequest callers must keep getting exactly the text they get today.

Today sendHttpRequest opens the connection, writes the signed form body, reads the status, and then reads either the input stream or the error stream into a string. Every caught failure is logged and then falls through to a final `return "";`. One more case returns "" directly: a non-200 status whose `getErrorStream()` is null. A successful reply with an empty body also yields "". So the single String return value carries at least five distinct outcomes under one value. The status code read by `conn.getResponseCode()` is used only for the 200 comparison and then dropped.

The cause is simply the return type. A String has no room for the status or the failure kind, and the catch blocks only log. A caller that wants to treat "no network" differently from "server said 500" has nothing to branch on. The log is not something code can read.

I do not want to change what sendHttpRequest returns. The response layer turns an empty string into its "-999" fallback code, and that mapping should keep working untouched. So I add a second public entry point, sendHttpRequestForResult. It takes the same three arguments and returns a small value object, HttpResult, nested in the engine.

sendHttpRequest becomes a one-line wrapper that returns `getBody()` of that result. Because HttpResult never holds a null body and every failure path builds the result with "", the wrapper returns exactly what the old method returned in every case:
- the reply text on 200,
- the error body on another status when there is one,
- "" everywhere else.

HttpResult carries four things:
- an error type;
- the response code, or NO_RESPONSE_CODE (-1) when no status was received;
- the body;
- the caught exception, or null.

The error types mirror the branches that already exist in the method: ERROR_SSL_INIT for the two security exceptions, ERROR_BAD_URL for MalformedURLException, ERROR_NETWORK for any other IOException, and ERROR_NO_ERROR_BODY for the null error stream. ERROR_NONE means the exchange completed and a body was read. That does not mean the server was happy, so I add isSuccess, which also requires status 200, and hasResponse, which says whether a status arrived at all. I use int constants instead of an enum to match the plain style of this code, and I make the constructor private so only the engine creates results.

I considered an alternative the code itself suggests: let the checked exceptions propagate out of a new method and let the caller catch them. That would push four catch clauses into every caller and lose the null-error-stream case, which is not an exception at all. I also considered returning a sentinel string such as the status code. That would collide with real bodies and would break the empty-string contract. A result object keeps the engine responsible for classifying its own failures.

Inside the new method I keep a local `responseCode` that starts at NO_RESPONSE_CODE and is set once from `conn.getResponseCode()`. The 200 test then compares that local, so the status is asked for once and remembered. This matters for IOExceptions thrown while reading the body after the status arrived. In that case the result has ERROR_NETWORK together with the real status, which tells a caller the server did respond. If `getResponseCode()` itself throws, the local is still -1 and hasResponse is false.

Each catch block keeps its existing AppLog.e call with the same tag and text, and additionally records the error type and the exception. The catch order stays the same. MalformedURLException must stay ahead of IOException, and it still is, so a bad URL is reported as ERROR_BAD_URL and not as a network failure. The finally block is unchanged, so the stream and connection cleanup still runs on every path, including the early return for a missing error stream.

Two paths are deliberately left as they are, because the task does not ask for them and changing them would alter what current callers see:
- A scheme that is not HTTP still fails the cast in initHttpConnection with an unchecked ClassCastException.
- A null byte array from getByteData still fails at `out.write`.

Neither is caught today, and neither will be caught by the new method, so both still propagate out of sendHttpRequest exactly as before. The debug log lines, including the "sendHttpRequest() 001" and "003" markers, also stay identical, because they now live in the new method, which does all the work.

Some examples. For the URL "htp://x", `new URL` throws MalformedURLException. Today the caller gets "". Now sendHttpRequest still gives "", and sendHttpRequestForResult gives error type ERROR_BAD_URL, response code -1, body "", with the exception attached.

For a server answering 500 with no error stream, today's value is "". The new result is ERROR_NO_ERROR_BODY, code 500, body "", cause null.

For a server answering 200 with an empty body, today's value is also "". The new result is ERROR_NONE, code 200, body "", and isSuccess is true, which is finally distinguishable from the two cases above.

For 502 with the body "bad gateway", both methods give "bad gateway" as the body. The result adds code 502, and isSuccess is false.

The file header comment says each caught failure becomes an empty string. That remains true for sendHttpRequest, but the header should also mention that the new method reports the failing step, so I extend it. The method comment on sendHttpRequest stays accurate and gains a sentence pointing at the structured variant. The comment before the final return ("Reached only after one of the caught exceptions") is still true in the new method, so it can stay where it now sits.

A test should pin down several things:
- sendHttpRequest returns byte-for-byte what sendHttpRequestForResult puts in getBody for each outcome.
- A malformed URL yields ERROR_BAD_URL with code -1.
- A local server answering 500 with no body yields ERROR_NO_ERROR_BODY and 500.
- A 200 with an empty body yields ERROR_NONE and isSuccess true.
- A server that closes the connection mid-body yields ERROR_NETWORK with the real status.

It should also check that getBody is never null, since the wrapper depends on that to keep returning "" and not null.

@@ -4,6 +4,8 @@
  * Base64-encodes the JSON and signs it with a device-derived or fixed secret, then params2String
  * joins the sign and msg fields as URL-encoded form data. Each caught failure is only logged and
  * becomes an empty string, which BaseResponse turns into its "-999" fallback code.
+ * sendHttpRequestForResult makes the same request but also reports which step failed, the HTTP
+ * status when one was received and the caught exception, alongside the same body text.
  */
 package com.netease.epay.sdk.net;
 
@@ -51,10 +53,87 @@
 	private static final int READ_TIMEOUT = 40 * 1000;
 
 	/**
+	 * Outcome of one request made by sendHttpRequestForResult. The body is never null: it is the
+	 * reply text, or "" when nothing could be read. responseCode is the HTTP status, or
+	 * NO_RESPONSE_CODE when the request failed before a status was received.
+	 */
+	public static class HttpResult {
+
+		/** The exchange completed and a body, possibly empty, was read. The status may be any code. */
+		public static final int ERROR_NONE = 0;
+		/** The TLS context could not be set up. */
+		public static final int ERROR_SSL_INIT = 1;
+		/** The url could not be parsed. */
+		public static final int ERROR_BAD_URL = 2;
+		/** Connecting, writing or reading failed. */
+		public static final int ERROR_NETWORK = 3;
+		/** The status was not 200 and the server sent no error body. */
+		public static final int ERROR_NO_ERROR_BODY = 4;
+
+		/** responseCode value when no HTTP status was received. */
+		public static final int NO_RESPONSE_CODE = -1;
+
+		private final int errorType;
+		private final int responseCode;
+		private final String body;
+		private final Exception cause;
+
+		private HttpResult(int errorType, int responseCode, String body, Exception cause) {
+			this.errorType = errorType;
+			this.responseCode = responseCode;
+			this.body = body == null ? "" : body;
+			this.cause = cause;
+		}
+
+		public int getErrorType() {
+			return errorType;
+		}
+
+		public int getResponseCode() {
+			return responseCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * The exception that ended the request, or null when none was caught.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+
+		/**
+		 * True when the exchange completed and the server answered 200.
+		 */
+		public boolean isSuccess() {
+			return errorType == ERROR_NONE && responseCode == 200;
+		}
+
+		/**
+		 * True when an HTTP status was received, whatever happened afterwards.
+		 */
+		public boolean hasResponse() {
+			return responseCode != NO_RESPONSE_CODE;
+		}
+	}
+
+	/**
 	 * useDeviceId chooses which secret signs the body. For a non-200 status the server's error
 	 * body is still returned when there is one; with no error stream the result is "".
+	 * This is the body of sendHttpRequestForResult, which also tells the cases apart.
 	 */
 	public String sendHttpRequest(JSONObject reqData, String url, boolean useDeviceId) {
+		return sendHttpRequestForResult(reqData, url, useDeviceId).getBody();
+	}
+
+	/**
+	 * Sends the same request as sendHttpRequest and returns the body together with the HTTP
+	 * status, the kind of failure and the caught exception. Failures that were only logged before
+	 * are still logged, and their body is "".
+	 */
+	public HttpResult sendHttpRequestForResult(JSONObject reqData, String url, boolean useDeviceId) {
 
 		AppLog.d("HttpEngine2.java.sendHttpRequest() 001 : reqData = " + reqData);
 		OutputStream out = null;
@@ -62,6 +141,9 @@
 		BufferedReader br = null;
 		String respStr = "";
 		String req;
+		int responseCode = HttpResult.NO_RESPONSE_CODE;
+		int errorType = HttpResult.ERROR_NONE;
+		Exception cause = null;
 		try {
 			conn = initHttpConnection(url);
 			conn.setRequestMethod("POST");
@@ -76,12 +158,13 @@
 			req = url + "?" + new String(data, "utf-8");
 			AppLog.d("HttpEngine2.java.sendHttpRequest() 003 : req = " + req);
 			// Any status other than 200, other 2xx codes included, is read from the error stream.
-			if (conn.getResponseCode() == 200) {
+			responseCode = conn.getResponseCode();
+			if (responseCode == 200) {
 				br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			} else {
 				InputStream es = conn.getErrorStream();
 				if (es == null) {
-					return "";
+					return new HttpResult(HttpResult.ERROR_NO_ERROR_BODY, responseCode, "", null);
 				}
 				br = new BufferedReader(new InputStreamReader(es));
 			}
@@ -99,16 +182,25 @@
 			AppLog.d("HttpEngine2.java.sendHttpRequest(u8) 004 : respStr = " + respStr);
 			br.close();
 			conn.disconnect();
-			return respStr;
+			return new HttpResult(HttpResult.ERROR_NONE, responseCode, respStr, null);
 
 		} catch (NoSuchAlgorithmException e) {
 			AppLog.e("HttpEngine2", "初始化ssl失败", e);
+			errorType = HttpResult.ERROR_SSL_INIT;
+			cause = e;
 		} catch (KeyManagementException e) {
 			AppLog.e("HttpEngine2", "初始化ssl失败", e);
+			errorType = HttpResult.ERROR_SSL_INIT;
+			cause = e;
 		} catch (MalformedURLException e) {
 			AppLog.e("HttpEngine2", "url格式不正确", e);
+			errorType = HttpResult.ERROR_BAD_URL;
+			cause = e;
 		} catch (IOException e) {
+			// responseCode keeps the status when the failure came while reading the body.
 			AppLog.e("HttpEngine2", "网络连接失败", e);
+			errorType = HttpResult.ERROR_NETWORK;
+			cause = e;
 		} finally {
 			if (out != null) {
 				try {
@@ -127,7 +219,7 @@
 			}
 		}
 		// Reached only after one of the caught exceptions.
-		return "";
+		return new HttpResult(errorType, responseCode, "", cause);
 	}
 
 	/**
